A key assigned through `setEncodedKey` is accepted whatever its length, even though the key column only holds 32 characters. A longer key, such as a dashed UUID, goes wrong only later in the datastore, far from the caller. It should be rejected at once, with a message that names the limit and the offending key.

The primary key is declared as a VARCHAR column with length 32, which fits the 32-character hex value that UUIDHEX generates. The class also exposes a public `setEncodedKey`, and that setter stores any string unchecked. The limit is enforced only by the database schema. A caller who sets a key that is too long learns about it only when the record is flushed. Depending on the database, that probably shows up as a driver error about data truncation, or as a silently truncated key that no longer matches what the caller holds. Neither points back to the setter call that caused it.

I want the setter to fail immediately with an `IllegalArgumentException` that names the limit, the actual length and the key. The limit should not be written twice, so I introduce a private int constant and use it both in the `@Column` length and in the check. It is a compile-time constant, so the annotation accepts it, and the column keeps length 32 with no schema change. I considered also checking that the key is hexadecimal, because that is what UUIDHEX produces. I am not doing that. Nothing in the schema requires hex, and keys assigned from elsewhere may legitimately differ, so only the hard column limit is checked.

Null stays allowed, because the field is null until persist and callers may reset it. An empty string stays allowed as before. The constructor does not touch the key, so it needs no change. The field comment gets an extra sentence explaining that assigned keys must fit the same column and are rejected otherwise. A test should pin three cases: a 32-character key is accepted, a 33-character key throws, and null is accepted.

For example, take `setEncodedKey("123e4567-e89b-12d3-a456-426614174000")`. Today it stores the 36-character string and the trouble appears only at persist time. With the check, it throws "Encoded key must be at most 32 characters to fit its column, but has 36: 123e4567-…". A 32-character hex key behaves exactly as before.

@@ -23,13 +23,16 @@
 
     public static final String TEMPLATE_COLUMN_NAME = "template";
 
+    private static final int ENCODED_KEY_MAX_LENGTH = 32;
+
     /**
      * Generated as a 32-character hex UUID on persist, which fits the VARCHAR(32) column; it stays
-     * null until then.
+     * null until then. A key assigned through setEncodedKey must fit the same column, so a longer
+     * one is rejected at once instead of failing later in the datastore.
      */
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = "VARCHAR", length = ENCODED_KEY_MAX_LENGTH)
     private String encodedKey;
 
     /**
@@ -71,6 +74,10 @@
     }
 
     public void setEncodedKey(String encodedKey) {
+        if (encodedKey != null && encodedKey.length() > ENCODED_KEY_MAX_LENGTH) {
+            throw new IllegalArgumentException("Encoded key must be at most " + ENCODED_KEY_MAX_LENGTH
+                    + " characters to fit its column, but has " + encodedKey.length() + ": " + encodedKey);
+        }
         this.encodedKey = encodedKey;
     }
 
